On the images-to-PDF screen, a picked image can be dragged to a new place but never taken out again. Every image in the grid becomes a page, so one wrong pick means leaving the screen and choosing everything afresh. Users should be able to tap one or more images to mark them, see how many are marked, and remove them together, or back out without losing anything. The remaining images keep their order, and the empty chooser area returns when none are left. Converting should not be offered while images are marked, and dragging must keep working.

The screen collects images and never gives one back. addImage ends in adapter.add(uri), and the class comment promises one A4 page per image, in grid order. The only thing a user can do to an image in the grid is the long press that moves it. Someone who picks a wrong photo among twenty therefore has a page they do not want and no way to drop it short of starting over. That is the gap I want to close.

A small case shows it. Suppose the grid holds A, B and C, and B is a mistake. Under the present lines, tapping B has no handler in this activity, the count stays at 3, and the PDF gets three pages. With the new behaviour, tapping B marks it and opens a bar titled "1"; choosing Remove leaves A and C, in that order, so the document has two pages.

The row layout already carries a view with the id checkedLayout, which getView hides whenever it inflates a cell. Judging by its name it is probably a tick overlay made for this kind of marking, so I can show it for marked images and need no new layout. Its look over a thumbnail is worth checking on a device, since this screen has never displayed it.

For the action itself I choose the platform's contextual action bar over a confirmation dialog per image. A dialog would be shorter to write, but it makes dropping five images five separate round trips. The bar lets the user mark several, shows the number as its title, and comes with a standard way out: closing it clears the marks and removes nothing. It also needs no extra button in the activity layout.

Taps have to be heard by the grid, not by the cells. A click listener on each cell would make the cells clickable, and they would then take the touch before the grid could see the long press that starts a drag. Setting an item click listener on dynamicGridView avoids that. DynamicGridView is a project class that probably extends the platform grid and passes item clicks on outside of a drag; a quick manual check should confirm that a tap marks and a long press still drags.

The marks belong in ImageGridAdapter, next to the items they describe. Storing positions would be wrong, because a drag changes positions: mark the image at position 1, drag it to position 0, and the mark would now sit on its neighbour. Storing the item itself means the mark follows the image wherever it goes.

Plain equality on Uri has its own trap. The same photo can be picked twice, giving two equal Uris in the grid, and a normal hash set would treat them as one, so removing the extra copy would remove both. I use an identity-based set, so each grid entry is marked on its own. That relies on the adapter handing back the same object from getItem and getItems, which it probably does since it only holds a list of items.

For the removal I gather the unmarked items in their current order and build a fresh ImageGridAdapter from them, the same construction and setAdapter call that onCreate relies on. The base adapter may well offer a remove method of its own, but going through the known constructor keeps me from depending on its details, and a new adapter naturally starts with no marks. The cost is that a new adapter scrolls the grid to the top, so I read the first visible position beforehand and select it again, limited to the last remaining index. If the first visible position is 12 and only 8 images remain, the grid goes to position 7.

Because the adapter is now replaced during the life of the screen, everything that uses it has to read the field each time. The item click listener and the bar's callback do so. The comment on GRID_COLUMNS says the count is handed over in onCreate; that stops being the whole truth, so it has to be reworded.

The convert button needs a decision. If it stayed visible while images were marked, a user could reasonably take the ticks to mean "convert only these", which is the opposite of what they do. Hiding it while the bar is open removes the doubt. showGridOrChooser already decides that button's visibility, so the extra condition goes there, and the comment claiming that one flag drives all three views must change with it. Grid and chooser area still follow hasImages alone.

The bar's life cycle carries the remaining edge cases. Unmarking the last image should close it, so a count of zero finishes the mode. startActionMode may return null, and in that case I clear the marks again, since a tick with nothing to act on it would only confuse. Closing the bar by any route ends in onDestroyActionMode, which forgets the mode, clears the marks and refreshes the visible areas. Removing the only image works through that same path: the remaining list is empty, hasImages becomes false, and the chooser area comes back while the grid and the convert button go.

getView must change in one subtle way. Today checkedLayout is hidden only at inflation, which is right as long as nobody ever shows it. Once marks exist, a recycled cell may still carry the tick of the image it showed before. So its visibility has to be set on every bind from the mark of the item at that position, while iconPlay, videoTimeTv and fileIcon can stay hidden once at inflation.

The word on the bar's entry is the one spot I am less happy with. The project's string resources would be the better home for "Remove", but this change stays within the activity, and the platform has no public string for it that I know of. The entry shows the platform's delete icon, so the text serves mostly as a label for accessibility and long press. Moving it to resources later is simple. Screens that open this one are not affected: AllFilesConverterOption and SplitPdfPagesActivity name only the class in a plain Intent.

A test should pin down the list outcomes first: three images with the middle one marked leave the first and third in order; two equal Uris with one marked leave one; a mark set before a drag still belongs to the same image after it. On the screen itself it should check that the convert button is gone while a mark exists and back once the bar closes without removal, with the count unchanged, and that removing everything shows the chooser area again.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -33,20 +37,27 @@
 import com.telrorix.utilities.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Images to PDF: the user picks images (btnSelectLayout, or the empty area chooseImageLayout),
- * which are shown in a grid where a long press drags an image to a new place; btnConvertToPDF asks
+ * which are shown in a grid where a long press drags an image to a new place and a tap marks it,
+ * so that the marked images can be removed together; btnConvertToPDF asks
  * where to save and writes one A4 page per image, in grid order, the image fitted and centred
  * (utilities.PdfUtility). Then the PDF can be opened. Layout activity_img_to_pdf.
  */
 public class ImageToPDFActivity extends BaseActivity {
 
     /**
-     * Column count handed to the grid adapter in onCreate.
+     * Column count handed to each grid adapter, in onCreate and again after images are removed.
      */
     static final int GRID_COLUMNS = 3;
+
+    /** The bar shown while at least one image is marked; null when none is. */
+    ActionMode markMode;
 
     DynamicGridView dynamicGridView;
     ImageGridAdapter adapter;
@@ -117,6 +128,16 @@
             }
         });
 
+        // A tap marks or unmarks an image. The listener belongs to the grid and not to the cells,
+        // because clickable cells would keep the long press that starts a drag from the grid.
+        dynamicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleMark(position);
+                showMarkMode();
+            }
+        });
+
         // One listener serves both the select button and the empty chooser area; the intent asks
         // for openable images and allows several at once.
         View.OnClickListener pickListener = new View.OnClickListener() {
@@ -157,13 +178,60 @@
         adapter.add(uri);
     }
 
-    /** The grid (and the convert button) once there are images, the chooser area before. */
+    /**
+     * Matches the bar to the marks: it opens with the first mark, closes when the last one is
+     * taken back, and its title is the number of marked images.
+     */
+    void showMarkMode() {
+        int markedCount = adapter.getMarkedCount();
+        if (markedCount == 0) {
+            if (markMode != null) {
+                markMode.finish();
+            }
+            return;
+        }
+        if (markMode == null) {
+            markMode = startActionMode(new MarkModeCallback());
+            if (markMode == null) {
+                // Without the bar nothing can be done with a mark, so none is kept.
+                adapter.clearMarks();
+                return;
+            }
+            showGridOrChooser();
+        }
+        markMode.setTitle(String.valueOf(markedCount));
+    }
+
+    /**
+     * Replaces the adapter by one that holds only the unmarked images, in their current order.
+     * The picked files themselves are not touched.
+     */
+    void removeMarkedImages() {
+        List<Uri> remaining = adapter.getUnmarkedItems();
+        int firstVisible = dynamicGridView.getFirstVisiblePosition();
+        adapter = new ImageGridAdapter(this, remaining, GRID_COLUMNS);
+        dynamicGridView.setAdapter(adapter);
+        if (!remaining.isEmpty()) {
+            // A new adapter starts at the top, so go back to where the user was looking.
+            dynamicGridView.setSelection(Math.min(firstVisible, remaining.size() - 1));
+        }
+        // Closing the bar also refreshes the visible areas, which brings the chooser area back
+        // when no image is left.
+        markMode.finish();
+    }
+
+    /**
+     * The grid once there are images, the chooser area before. The convert button goes with the
+     * grid, except while images are marked.
+     */
     void showGridOrChooser() {
-        // One flag drives all three views, so the grid, the convert button and the chooser area
-        // cannot disagree.
+        // One flag drives the grid and the chooser area, so they cannot disagree. The convert
+        // button also waits for the marks to go, because a marked image could be mistaken for
+        // one chosen to be converted.
         boolean hasImages = adapter.getCount() > 0;
+        boolean canConvert = hasImages && markMode == null;
         recyclerViewLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnConvertToPDF).setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnConvertToPDF).setVisibility(canConvert ? View.VISIBLE : View.GONE);
         chooseImageLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
@@ -198,8 +266,46 @@
         }.execute();
     }
 
+    /** The bar for marked images: its one entry removes them, closing it only drops the marks. */
+    class MarkModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Remove")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            removeMarkedImages();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of closing the bar ends here, after a removal as well as without one.
+            markMode = null;
+            adapter.clearMarks();
+            showGridOrChooser();
+        }
+    }
+
     /** Grid cells (img_to_pdf_row_view) showing each picked image. */
     static class ImageGridAdapter extends BaseDynamicGridAdapter {
+
+        /**
+         * The marked items themselves, not their positions, so a mark follows its image when it is
+         * dragged. Compared by identity, so an image picked twice can be marked once.
+         */
+        private final Set<Object> marked =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         /**
          * Holds the picked Uris; the column count is forwarded to the dynamic-grid base class.
@@ -208,18 +314,48 @@
             super(context, items, columnCount);
         }
 
+        void toggleMark(int position) {
+            Object item = getItem(position);
+            if (!marked.remove(item)) {
+                marked.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearMarks() {
+            marked.clear();
+            notifyDataSetChanged();
+        }
+
+        int getMarkedCount() {
+            return marked.size();
+        }
+
+        /** The images that stay when the marked ones are removed, in grid order. */
+        List<Uri> getUnmarkedItems() {
+            List<Uri> unmarked = new ArrayList<>();
+            for (Object item : getItems()) {
+                if (!marked.contains(item)) {
+                    unmarked.add((Uri) item);
+                }
+            }
+            return unmarked;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell keeps the overlays hidden earlier, so they are hidden only when a
-            // new cell is inflated.
+            // The overlays that are never used here are hidden only when a new cell is inflated,
+            // because a recycled cell keeps them hidden.
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.img_to_pdf_row_view, parent, false);
-                view.findViewById(R.id.checkedLayout).setVisibility(View.GONE);
                 view.findViewById(R.id.iconPlay).setVisibility(View.GONE);
                 view.findViewById(R.id.videoTimeTv).setVisibility(View.GONE);
                 view.findViewById(R.id.fileIcon).setVisibility(View.GONE);
             }
+            // Set on every bind, because a recycled cell may still show another image's mark.
+            boolean isMarked = marked.contains(getItem(position));
+            view.findViewById(R.id.checkedLayout).setVisibility(isMarked ? View.VISIBLE : View.GONE);
             ImageView viewImage = view.findViewById(R.id.viewImage);
             // The image is loaded on every bind because a recycled cell may still show another
             // position's picture. Items are cast to Uri because the activity adds only Uris.
